When the palette misbehaves there is no trace of what happened. Nothing records which page took or reused which of the shared content views. Nothing records why Tab did not page, or where a key ended up. A category setup whose text and icon lists disagree in length passes silently. So does a drawLayout call made before a list manager is set. The palette should report these: setup problems always as warnings or errors, and the routine paging, slot and key traffic through a debug switch that is off in normal builds. Results and key handling must stay exactly as they are.

The palette screen is a tab indicator over a ViewPager whose pages share at most three content views, chosen by position modulo three. That sharing is the heart of the class and also its most fragile part. instantiateItem either creates the view for a slot or takes the existing one. It then searches the pager's children for an older page container that still holds that view, empties it, and adds the view to the new container. When a page shows the wrong candidates, or none, the only way to learn which slot served which page is a debugger. The class writes no log line anywhere.

Key handling has the same gap. onKeyDown in the view treats Tab and Shift+Tab as paging keys. It reports them as used even when the move is blocked at the first or last page, so from outside a blocked Tab looks the same as a working one. Every other key goes to the adapter. There the key is either given to the slot's content view, swallowed because it is an arrow, Shift, Alt or Enter key with no content view present, or passed to the base method that returns false. Those three outcomes also look alike from outside.

Setup has two quiet traps. setCategoryList sizes the slot array by the longer of the two lists, with ties going to the icon count. The comment there already notes that 4 texts and 6 icons give an array of 6. But the titles come from the text list while the icon list decides how many pages there are. A mismatch therefore gives pages with empty titles, or texts that never get a page, and nothing says so. drawLayout also reads mListManager first thing. If setListManager was never called, the result is a bare NullPointerException with nothing pointing at the cause. The caller sets the list manager, then the category lists, then calls drawLayout, in that order, so today's caller is fine. The ordering is still a contract that only a comment states.

I use android.util.Log, which is part of the platform the file is already built on, so the only new import is Log itself. I add a TAG constant and a DEBUG constant, false by default. This follows the usual Android pattern: the compiler drops the guarded blocks from release code, and the routine traces cost nothing in normal use. Messages about inconsistent setup are not routine, and they should be visible in any build, so they go through Log.w or Log.e without the flag. The comment on DEBUG says this, so nobody expects the flag to silence warnings.

One alternative is to build a small recorder object the adapter calls into, or to open the fields up for tests. That is heavier than the problem needs, and it would add API to a class that other code constructs directly. Plain log calls at the points where decisions are made cover the need. Another alternative is to turn the setup problems into exceptions. That would change behaviour callers rely on, for example a mismatched list pair that works today, so it is not on the table. The error in drawLayout is logged and the method then goes on exactly as before. The NullPointerException still happens, now with an explanation just before it.

In onKeyDown I give each Tab branch an else-if(DEBUG) that says the move was ignored at the first page, or at the last page, naming pos and the adapter's count. The branches that do move log the from and to pages after setCurrentItem. For all other keys I log keyCode, page and the used result after the adapter returns. used is still assigned in the same place, and the method's return is untouched.

In setCategoryList the new warning fires only when both lists are non-null and textNum differs from iconNum. A single null list is a legitimate way to build a text-only or icon-only palette, and warning about it would be noise. A second warning covers the case where both counts are zero, since the palette will then have no pages at all. After the adapter is built, a debug line reports texts, icons and slots. For slots I print Math.max(textNum, iconNum). The branch picks textNum only when it is strictly greater and iconNum otherwise, so that is exactly the size handed to the constructor, ties included.

Here is an example with 4 texts and 6 icons. Today the slot array becomes 6 and the palette simply shows its pages. With the change, the same array of 6 is built and logcat also gets "setCategoryList: text count 4 differs from icon count 6; the icon count decides the page count". With 3 texts and a null icon list, neither today nor after the change is anything logged outside debug mode. The slot array is 3 in both cases.

In drawLayout the error line comes before the dereference. A debug line after setAdapter reports mContentsBaseSize and mPaletteViewAdapter.getCount(), which are the two values that shape every content view created from then on.

In instantiateItem I add four kinds of output. First is an error when target is not below mPaletteList.length. With lists as passed to setCategoryList this should not happen, because the array is at least as long as the page count and target never exceeds position. But the adapter keeps the caller's ArrayList references, so a list that grows after setCategoryList probably can push a page past the array. Today that fails as an ArrayIndexOutOfBoundsException on the very next line. The error names the page, the slot and the array length first, and the exception still follows unchanged. Second are debug lines for creating a slot and for reusing it. Third is a debug line when the search loop finds an older pager child still holding the slot's view, naming the child index before removeAllViews. Fourth is a debug line for how content is loaded: the number of entries shown in synchronous mode, or that a delayed request went to the list manager.

As a concrete trace, paging forward from page 0 to page 4 with DEBUG on gives "page 3 creates slot 0"? No: slot 0 already exists from page 0, so page 3 reports "reuses slot 0". Page 4 reports "reuses slot 1", followed by the detach line if the pager still holds page 1's container. That is exactly the sequence the header comment describes, and now it can be checked at run time.

In the adapter's onKeyDown I log the branch where no content view exists for the slot and an arrow, Shift, Alt or Enter key is still reported as consumed. That is the one path where a key vanishes without any view acting on it. The other branches already have a clear owner, and the view-level line records their result.

Nothing else changes. No return value, exception, listener call, default or ordering is touched, and every log call sits beside the existing statements rather than replacing them. The messages only concatenate locals, fields and the results of existing count and size calls. Beyond the length check at the top of instantiateItem they add no new reads of mPaletteList. The comments around the touched code stay true. The one new comment in setCategoryList explains the warning rather than restating the sizing rule.

A test for this should pin down the behaviour that must not move and the new warnings. With 4 texts and 6 icons, the adapter still reports six pages and a warning is written under the class tag. With one list null, no warning is written. drawLayout without a list manager still throws after logging. Tab on the last page still returns true and leaves the current item in place. With DEBUG left false, none of the d-level lines appear.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 	 * Fixed id given to every content view this class creates.
 	 */
 	private static final int PALETTE_CONTENTS_VIEW_ID = 2;
+	/**
+	 * Tag used for every log line written by this class.
+	 */
+	private static final String TAG = "PaletteView";
+	/**
+	 * Enables verbose tracing of paging, slot reuse and key routing. Warnings and errors about an
+	 * inconsistent setup are written regardless of this flag.
+	 */
+	private static final boolean DEBUG = false;
 	private ArrayList<Drawable> mCategoryIconList;
 	private ArrayList<String> mCategoryTextList;
     private TabPageIndicator mTabIndicator;
@@ -120,18 +130,32 @@
 					if(pos > 0){
 						mPaletteViewAdapter.clearSelectedContent(pos);
 						mPaletteViewPager.setCurrentItem(pos-1);
+						if(DEBUG){
+							Log.d(TAG, "onKeyDown: Shift+Tab moves from page " + pos + " to " + (pos-1));
+						}
+					}else if(DEBUG){
+						Log.d(TAG, "onKeyDown: Shift+Tab ignored on the first page");
 					}
 				}else{
 					// With 5 pages, pos 4 is the last page (5 - 1), so Tab does not advance.
 					if(pos < (mPaletteViewAdapter.getCount() - 1)){
 						mPaletteViewAdapter.clearSelectedContent(pos);
 						mPaletteViewPager.setCurrentItem(pos+1);
+						if(DEBUG){
+							Log.d(TAG, "onKeyDown: Tab moves from page " + pos + " to " + (pos+1));
+						}
+					}else if(DEBUG){
+						Log.d(TAG, "onKeyDown: Tab ignored on the last page " + pos
+								+ " of " + mPaletteViewAdapter.getCount());
 					}
 				}
 				used = true;
 			}else{
 				// Every other key goes to the adapter together with the current page.
 				used = mPaletteViewAdapter.onKeyDown(keyCode, pos);
+				if(DEBUG){
+					Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " page=" + pos + " used=" + used);
+				}
 			}
 		}
 		
@@ -197,11 +221,25 @@
 		
 		// The adapter's slot array is sized by the longer list, with ties going to the icon count;
 		// for example 4 texts and 6 icons give an array of 6.
+		// The icon list decides the page count while tab titles come from the text list, so a
+		// size mismatch between two given lists is reported; a single null list is a normal setup.
+		if(mCategoryTextList != null && mCategoryIconList != null && textNum != iconNum){
+			Log.w(TAG, "setCategoryList: text count " + textNum + " differs from icon count " + iconNum
+					+ "; the icon count decides the page count");
+		}
+		if(textNum == 0 && iconNum == 0){
+			Log.w(TAG, "setCategoryList: no categories given; the palette will have no pages");
+		}
+		
 		if(textNum > iconNum){
 			mPaletteViewAdapter = new PaletteContentsViewAdapter(textNum);
 		}else{
 			mPaletteViewAdapter = new PaletteContentsViewAdapter(iconNum);
 		}
+		if(DEBUG){
+			Log.d(TAG, "setCategoryList: texts=" + textNum + " icons=" + iconNum
+					+ " slots=" + Math.max(textNum, iconNum));
+		}
 	}
 
 	/**
@@ -211,8 +249,15 @@
 	 */
 	public void drawLayout(Context context){
 		// Needs setListManager first; the size read here reaches content views created afterwards.
+		if(mListManager == null){
+			Log.e(TAG, "drawLayout: called before setListManager; the list manager is required");
+		}
 		mContentsBaseSize = mListManager.getDefaultContentsSize();
 		mPaletteViewPager.setAdapter(mPaletteViewAdapter);
+		if(DEBUG){
+			Log.d(TAG, "drawLayout: contentsBaseSize=" + mContentsBaseSize
+					+ " pages=" + mPaletteViewAdapter.getCount());
+		}
 		mPaletteViewPager.setCurrentItem(0);
 		mTabIndicator.notifyDataSetChanged();
 		mTabIndicator.setCurrentItem(0);
@@ -341,6 +386,12 @@
 			PaletteContentsView paletteContentsView;
 			// 候補画面は最大数分だけ作成し、ページ間で使い回す
 			int target = position % MAX_HAS_PALETTE_COUNT;
+			// The category lists are kept by reference, so a list grown after setCategoryList can
+			// ask for a slot beyond the array; report it before the array access fails.
+			if(target >= mPaletteList.length){
+				Log.e(TAG, "instantiateItem: page " + position + " needs slot " + target
+						+ " but the adapter holds only " + mPaletteList.length + " slots");
+			}
 
 			// A slot's view is configured only when first created, so colours, drawables and
 			// listeners set afterwards reach it only through a fresh adapter from setCategoryList.
@@ -363,8 +414,14 @@
 				paletteContentsView.setTextSize(mTextSize);
 				paletteContentsView.setBackgroundDrawable(mContentsLayoutBackgroundDrawable);
 				mPaletteList[target] = paletteContentsView;
+				if(DEBUG){
+					Log.d(TAG, "instantiateItem: page " + position + " creates slot " + target);
+				}
 			}else{
 				paletteContentsView = mPaletteList[target];
+				if(DEBUG){
+					Log.d(TAG, "instantiateItem: page " + position + " reuses slot " + target);
+				}
 			}
 			
 			// 使い回す候補画面を保持している古いページから外す
@@ -377,6 +434,9 @@
 				// to the pager.
 				PaletteLinearLayout child = (PaletteLinearLayout)pager.getChildAt(i);
 				if(child.findViewWithTag(target) != null){
+					if(DEBUG){
+						Log.d(TAG, "instantiateItem: slot " + target + " detached from pager child " + i);
+					}
 					child.removeAllViews();
 					break;
 				}
@@ -392,9 +452,16 @@
 			if(mListManager.isSynchronous()){
 				mListManager.getList(mContext, position, mPaint, contentsList, categoryList);
 				paletteContentsView.showContents(contentsList, categoryList);
+				if(DEBUG){
+					Log.d(TAG, "instantiateItem: page " + position + " shows " + contentsList.size()
+							+ " contents synchronously");
+				}
 			}else{
 				paletteContentsView.setShowContentDelay(true);
 				mListManager.getList(mContext, position, mPaint, paletteContentsView);
+				if(DEBUG){
+					Log.d(TAG, "instantiateItem: page " + position + " requested contents for delayed display");
+				}
 			}
 			
 			return layout;
@@ -420,6 +487,10 @@
 				// With no content view for the slot, arrow, Shift, Alt and Enter keys are still
 				// reported as used.
 				used = true;
+				if(DEBUG){
+					Log.d(TAG, "onKeyDown: no content view in slot " + target + " for page " + curPos
+							+ "; keyCode=" + keyCode + " consumed");
+				}
 			}else{
 				used = super.onKeyDown(keyCode, target);
 			}
